The first-trade guide always opens on the minute chart. A caller that already knows which chart cycle the user was looking at has no way to open the guide on that cycle. Worse, when the activity is recreated, for example on rotation, the chart falls back to the minute view while the rest of the screen reloads, so the user loses the cycle they just picked.

The guide should accept an optional starting cycle at launch and keep the chosen cycle across recreation. A missing or invalid value should still give the minute chart.

Today `tabIndex` is a plain field that starts at 0. In `initView` the cycle adapter is built as `new ProductActivity.CycleAdapter(cycles, 0, tabHandlerCallback)`, and a comment there says it starts at cycle index 0 to match `tabIndex`'s default. The only later writer of `tabIndex` is `tabHandlerCallback`, which copies `msg.what` from the tapped cycle. `updateChartVisibility` then either shows `fl_kminute` and calls `loadMinuteChart`, or shows `fl_kline` and calls `loadKLineChart`. `loadKLineChart` reads its interval from `cycleAdapter.getCycle(cycleAdapter.getSelectedIndex())`. So the cycle index and `tabIndex` are the same number, and both are pinned to 0 at every `onCreate`.

That causes two separate gaps with one root. First, the launch methods only put "optional" and "isReg" into the intent. Nothing lets a caller say "open on cycle 3". Second, nothing is written in `onSaveInstanceState`, so a recreated activity runs `onCreate` from scratch and the user's cycle is gone. The fix for both is the same: decide the starting `tabIndex` before `initView` runs, and let the cycle adapter and the two chart containers start from it.

I want one resolver that picks the starting index in a fixed order. A value saved in the instance state wins, because it reflects what the user did in this very session. Next comes the launch extra. Anything missing or unusable gives 0. The resolver runs in `onCreate` just before `initView`, since `initView` is where the adapter is constructed and where I need the value.

The launch extra gets a public constant name, "cycleIndex", because callers must put it by name. The activity is also a deep-link route target. Such routes probably pass parameters as strings rather than ints, so the resolver accepts both. An `Integer` is used directly, and a `String` is trimmed and parsed. A `NumberFormatException` falls back to 0 instead of crashing the guide. I read the raw value with `Bundle.get` after `containsKey`. A plain `getIntExtra` would silently return the default for a string, which would make string callers look like they were ignored.

The range check matters because `loadKLineChart` indexes the cycle list with whatever the adapter holds. I bound it against `ChartTypeConfig.KLINE_CYCLES.size()`, the same collection `initView` copies into `cycles`. Any index below 0 or at or above that size becomes 0. I deliberately fall back rather than clamp to the last cycle. An invalid value means the caller's intent is unknown, and the minute chart is what the guide shows today. That keeps the failure mode identical to current behaviour.

Here are two examples, assuming the cycle list has more than three entries. A launch with "cycleIndex" set to the string "3" currently opens the minute chart, because the extra is never read. With the resolver, `tabIndex` becomes 3. The adapter is built with selected index 3, the k-line container is visible from the start, and once products load `loadKLineChart` asks for cycle 3's code. A launch with the int 99 currently also opens the minute chart. With the resolver it still does, because 99 is out of range and resolves to 0.

The rotation case works the same way. Suppose the user taps cycle 2. `tabHandlerCallback` sets `tabIndex` to 2 and reloads the k-line chart. Today, after recreation, `tabIndex` is 0 again and the minute chart loads. With an `onSaveInstanceState` override that stores `tabIndex` under a private key, the resolver finds 2 in the saved bundle and prefers it over any launch extra. The original launch extra is still in the intent after recreation, which is exactly why saved state must win. Otherwise a user who launched on cycle 3 and then moved to cycle 1 would be thrown back to 3 on rotation. I declare the override `public`. Widening access is legal over both the framework's protected method and any public override a base activity may have, and `onDestroy` in this class is already public.

Within `initView`, three things follow from a nonzero start. The adapter receives `tabIndex` instead of the literal 0, and I rewrite the comment that claimed it starts at 0. The recycler is scrolled to `tabIndex`, because with a horizontal list a later cycle may sit off screen and the user would not see which one is selected. The two chart containers get their initial visibility from `tabIndex` right after they are looked up. Without that, the layout's default would show the minute frame until the product list loads and `updateChartVisibility` corrects it, which would be a visible flicker between two chart types.

I also considered leaving the adapter at 0 and just calling `updateChartVisibility` early with the chosen tab. That fails because `loadKLineChart` reads the interval from the adapter's selected index, not from `tabIndex`. The chart and the highlighted cycle would disagree. Passing the index into the adapter's constructor is the one place that keeps them in step. Another option would be to remember the cycle in shared preferences across separate visits. I am not doing that. The guide is a one-off onboarding screen, and a sticky preference would change what every later entry shows. That is a behaviour change nobody has asked for.

The `tabHandlerCallback` early return when the tapped index equals `tabIndex` keeps working as intended. Since `tabIndex` and the adapter's selection now start equal at whatever value was resolved, tapping the preselected cycle is still a no-op. The quote handler's branch on `tabIndex == 0` also needs no change. With a preselected k-line cycle, live quotes go to `klineFragment.setLastKData`, which is the chart actually on screen.

For the launch side, I add a new static method beside `launchWithReg`. It puts the same two extras and the cycle index. `launch` and `launchWithReg` stay untouched, so their intents carry no cycle extra, and the resolver returns 0 for them just as today. Their doc comment, which says only "optional" and "isReg" are put in the intent, remains true for that method. Existing callers compile and behave exactly as before.

I also update the doc comment on `tabIndex`. It currently says the value is set from cycle adapter messages. It now starts from the resolved value and is then set from those messages.

A test should pin down the resolver's precedence and fallbacks. A saved state of 2 plus an extra of 3 gives 2. No saved state plus an int extra of 3 gives 3, and a string extra "3" also gives 3. A string extra "abc", a negative index, and an index equal to the cycle count each give 0. No extras at all gives 0. An instrumented check should also confirm that launching with a valid k-line index shows `fl_kline` and hides `fl_kminute` before any product data arrives, and that recreation keeps the tapped cycle selected.

@@ -85,6 +85,16 @@
      * next opening time.
      */
     public static final String CLOSED_STATUS = "2";
+    /**
+     * Optional launch extra naming the chart cycle index to open on; 0 is the minute chart. It may
+     * be an int or a numeric string, and a missing, unparsable or out-of-range value opens the
+     * minute chart.
+     */
+    public static final String EXTRA_CYCLE_INDEX = "cycleIndex";
+    /**
+     * Instance-state key under which the chosen cycle index survives activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     public static Object instance;
     public boolean isReg = false;
     /**
@@ -99,8 +109,9 @@
     private View minuteContainer;
     private TextView openTipView;
     /**
-     * 0 shows the minute chart and any other value shows the k-line chart; it is set from cycle
-     * adapter messages through tabHandlerCallback.
+     * 0 shows the minute chart and any other value shows the k-line chart; it starts from
+     * resolveInitialTab in onCreate and is then set from cycle adapter messages through
+     * tabHandlerCallback.
      */
     int tabIndex;
     private TradeCreateGuideViewV2 guideView;
@@ -295,6 +306,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as launchWithReg, and also asks the guide to open on the chart cycle at cycleIndex
+     * (0 is the minute chart). An index outside the cycle list opens the minute chart.
+     */
+    public static void launchWithCycle(Context context, Optional optional, boolean isReg, int cycleIndex) {
+        Intent intent = new Intent(context, TradeCreateGuideAct.class);
+        intent.putExtra("optional", optional);
+        intent.putExtra("isReg", isReg);
+        intent.putExtra(EXTRA_CYCLE_INDEX, cycleIndex);
+        context.startActivity(intent);
+    }
+
     private void initView() {
         TextView tvFirstStep = findViewById(R.id.tv_first_step_title);
         String s61 = getString(R.string.s6_87);
@@ -315,6 +338,10 @@
 
         minuteContainer = findViewById(R.id.fl_kminute);
         klineContainer = findViewById(R.id.fl_kline);
+        // Show the container for the starting cycle right away, so a preselected k-line cycle does
+        // not flash the minute frame until the product list loads.
+        minuteContainer.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        klineContainer.setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
         minuteFragment = new GuideKMinuteFragment();
         // These are placeholder arguments; loadMinuteChart and loadKLineChart replace them with
         // the selected product's data before each load.
@@ -330,12 +357,15 @@
         cycleRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         List<KlineCycle> cycles = new ArrayList<>();
         cycles.addAll(ChartTypeConfig.KLINE_CYCLES);
-        // Starts at cycle index 0, which matches tabIndex's default of 0 (the minute chart).
-        cycleAdapter = new ProductActivity.CycleAdapter(cycles, 0, tabHandlerCallback);
+        // Starts at the resolved cycle index, which is the same value as tabIndex (0 is the minute
+        // chart), so the highlighted cycle and the loaded chart agree.
+        cycleAdapter = new ProductActivity.CycleAdapter(cycles, tabIndex, tabHandlerCallback);
         cycleRecycler.setAdapter(cycleAdapter);
         // A cache as large as the cycle count keeps every cycle item view, so none are rebound
         // while scrolling.
         cycleRecycler.setItemViewCacheSize(cycles.size());
+        // Brings a preselected cycle into view when it lies beyond the first visible items.
+        cycleRecycler.scrollToPosition(tabIndex);
 
         // List results drive the product row and charts, group results feed selectCurrentProduct,
         // and next-open results feed the closed-market tip.
@@ -452,6 +482,43 @@
     private boolean onGuideTabSelected(Message msg) {
         productAdapter.setSortMode(msg.what);
         return false;
+    }
+
+    /**
+     * Picks the chart cycle to open on: an index saved by a recreated activity wins, then the
+     * launch extra, and anything missing, unparsable or out of range gives 0, the minute chart.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int cycleCount = ChartTypeConfig.KLINE_CYCLES.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_TAB_INDEX, 0), cycleCount);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CYCLE_INDEX)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_CYCLE_INDEX);
+        int index = 0;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                index = 0;
+            }
+        }
+        return validTabOrDefault(index, cycleCount);
+    }
+
+    /**
+     * Returns index when it names an existing cycle, and 0 (the minute chart) otherwise.
+     */
+    private static int validTabOrDefault(int index, int cycleCount) {
+        if (index < 0 || index >= cycleCount) {
+            return 0;
+        }
+        return index;
     }
 
     private void onHelpClick(View view) {
@@ -561,6 +628,8 @@
 
 
         tradeViewModel = ViewModelProviders.of(this).get(TradeProductViewModel.class);
+        // The starting cycle must be known before initView builds the cycle adapter.
+        tabIndex = resolveInitialTab(savedInstanceState);
         initView();
         // Starts the loads whose results reach the observers registered in initView.
         tradeViewModel.loadProductsWithOptional(true);
@@ -592,6 +661,16 @@
     }
 
     /**
+     * Keeps the chosen chart cycle, so a recreated guide reopens on it instead of the launch
+     * extra or the minute chart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
      * Every view this activity inflates with the KLineView tag is built as GuideKLineView, using
      * the same attributes.
      */
